When a ViewModel has not been provided, LazyInitializer throws an IllegalStateException that reads "No ViewModel provided", and it does so for ten different indexes. The message therefore cannot say which of the ten failed, and a log that keeps only the message is useless for finding the missing provider.

The message should identify the index that was invoked. It should still be an IllegalStateException and still begin with "No ViewModel provided", so existing searches for that text keep working. The full message text will change for those ten indexes, and nothing else should behave differently.

The class is a no-argument function whose behaviour is picked by $index, which is fixed at construction. Ten of those indexes, 9 to 14, 21, 23, 27 and 28, exist only to fail when a ViewModel is needed and none was provided. Each has its own branch, but every branch builds its IllegalStateException with the identical literal "No ViewModel provided". The one piece of information that separates the ten cases is known at the moment of the throw and is dropped.

That makes this a fault in the error path and not just a matter of wording. The exception has a single job, which is to tell a developer what was left out, and for these indexes it answers with something ten different mistakes have in common. The comment at index 9 shows the contrast: 16, 17 and 25 name a specific dependency, so their failures explain themselves. The ViewModel group is the part that falls short.

Two values make it concrete. With $index at 12, invoke throws "No ViewModel provided"; with $index at 27, it throws exactly the same string. After the change the first reads "No ViewModel provided for index 12" and the second "No ViewModel provided for index 27". Somebody holding only the message can then go straight to the place that constructs the initializer with that number.

The stack trace does help a little today, because each index throws from its own line. That only works when the trace is kept and its line numbers are intact and match the sources at hand. A message that has been copied into a log line or shown on its own has lost that, so I want the text to be sufficient without the trace.

The best message would name the ViewModel type, the way the dependency messages do. I have nothing in these branches that says which type belongs to which index, and guessing would be worse than the present text, because a wrong name sends the reader to the wrong screen. The index is a fact the object already holds, so I report that and leave type names to someone who can confirm them for each index.

I could write the number into each of the ten literals. That would give the same output now, but a branch that is later copied or renumbered could carry a stale number, and nothing would catch it. Reading $index in one small private method means the message always agrees with the value that selected the branch, and the wording lives in one place and no longer in ten.

I considered letting that method create the exception as well, so that each branch would just throw its result. The drawback is that a Java exception records its stack where it is constructed, so all ten failures would then start with the same helper frame, and any tool that groups by the top frame would merge them. That would take away the distinction the trace offers today. So the method returns only the string, and each branch keeps its own construction and its own line. For the same reason I do not fold 9 to 14 into one shared branch, even though their bodies match.

Compatibility is mostly a question of the text. The type stays IllegalStateException, so a handler that catches by type is unaffected. I keep "No ViewModel provided" as the opening words and append the index after it, so a search or a prefix comparison still matches. Code that compares the whole message for equality would stop matching; I think that is unlikely for a message about a programming mistake, but it is worth a search through the program before this goes in. The branches between and beside these, such as 15, 22 and 24, go on returning Unit.

Two comments have to move with the behaviour. The one at index 9 says that the group throws with this same message, which stops being true, so it should say that the index tells them apart and also why the exception is built in the branch. The class comment says that the throwing indexes name a ViewModel or dependency; for the ViewModel ones that was already generous, and it should now describe the index for them and the name for the dependencies.

A test should run through all ten indexes, call invoke on each, and check that an IllegalStateException comes out whose message is the shared wording followed by that very index. Checking that the ten messages are distinct states the intent directly and would catch any two branches left on the old literal. Index 9 and index 28 are worth having in any shorter version, being the two ends of the group, and 21 and 23 matter because each sits beside an index that returns Unit. One assertion that 22 still returns Unit guards against disturbing a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument function whose $index, fixed at construction, selects the behaviour of
  * invoke. Indexes 0 to 7 forward to static helpers, 8 draws a random number, and 20 and 26 build a
- * small JSON string. Several indexes return Unit, and several throw IllegalStateException naming a
- * ViewModel or dependency that was not provided. Any other index reports through ErrorReporter5
- * and returns Unit.
+ * small JSON string. Several indexes return Unit, and several throw IllegalStateException. Those
+ * that throw for a missing ViewModel put their own index in the message, so that one failure can
+ * be told from another, and those that throw for a missing dependency name it. Any other index
+ * reports through ErrorReporter5 and returns Unit.
  */
 package unnamed;
 
@@ -52,19 +53,21 @@
                // 1000; a draw of 4 gives (4 + 1) * 1000 = 5000.
                return (new SecureRandom().nextInt(10) + 1) * 1000;
             case 9:
-               // Indexes 9 to 14, 21, 23, 27 and 28 throw with this same message, while 16, 17 and
-               // 25 name a specific dependency instead.
-               throw new IllegalStateException("No ViewModel provided");
+               // Indexes 9 to 14, 21, 23, 27 and 28 all report a missing ViewModel and are told
+               // apart by the index in the message, while 16, 17 and 25 name a specific dependency
+               // instead. Each branch builds its own exception, so that the top stack frame stays
+               // on the line of the index that failed.
+               throw new IllegalStateException(missingViewModelMessage());
             case 10:
-               throw new IllegalStateException("No ViewModel provided");
+               throw new IllegalStateException(missingViewModelMessage());
             case 11:
-               throw new IllegalStateException("No ViewModel provided");
+               throw new IllegalStateException(missingViewModelMessage());
             case 12:
-               throw new IllegalStateException("No ViewModel provided");
+               throw new IllegalStateException(missingViewModelMessage());
             case 13:
-               throw new IllegalStateException("No ViewModel provided");
+               throw new IllegalStateException(missingViewModelMessage());
             case 14:
-               throw new IllegalStateException("No ViewModel provided");
+               throw new IllegalStateException(missingViewModelMessage());
             case 15:
                return Unit.INSTANCE;
             case 16:
@@ -83,11 +86,11 @@
                return typeSpec.toString();
             }
             case 21:
-               throw new IllegalStateException("No ViewModel provided");
+               throw new IllegalStateException(missingViewModelMessage());
             case 22:
                return Unit.INSTANCE;
             case 23:
-               throw new IllegalStateException("No ViewModel provided");
+               throw new IllegalStateException(missingViewModelMessage());
             case 24:
                return Unit.INSTANCE;
             case 25:
@@ -98,9 +101,9 @@
                return typeSpec.toString();
             }
             case 27:
-               throw new IllegalStateException("No ViewModel provided");
+               throw new IllegalStateException(missingViewModelMessage());
             case 28:
-               throw new IllegalStateException("No ViewModel provided");
+               throw new IllegalStateException(missingViewModelMessage());
             default:
                // Reached for any index outside 0 to 28, such as 29 or -1; the key "Replies.show"
                // and a TaggedFactory(24) go to executeAsync, and the call still returns Unit.
@@ -115,6 +118,14 @@
       }
    }
 
+   // Builds the message for the indexes that stand for a ViewModel that was not provided.
+   private String missingViewModelMessage() {
+      // These indexes all fail for the same reason, so $index is what says which of them it was;
+      // index 12 gives "No ViewModel provided for index 12". The opening words are shared, so a
+      // search for "No ViewModel provided" finds every one of them.
+      return "No ViewModel provided for index " + this.$index;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
